Keyboard navigation in the item list stops dead at both ends. Pressing forward on the last selectable item, or back on the first, does nothing, so on a long menu the user has to walk back through every entry to reach the other end. Lists should be able to opt into wrap-around: moving past the last selectable item lands on the first and the reverse, skipping unselectable entries. The current behaviour must stay the default, so existing screens behave exactly as they do today unless they ask for wrapping.

Today handleKey works in two stages. First it offers the key to the selected slot's item, which can consume it. If the item does not, it checks isKey(2) and isKey(1) and runs one of two hand-written loops. The forward loop starts at position + 1 and walks up until it finds a selectable slot or runs past items.size(). The backward loop starts at position - 1 and walks down until it finds one or goes below zero. The comment above them states the limit outright: there is no wrap-around at either end. When a loop runs off the end, match is -1, selectIndex is never called, and the key is simply dropped.

That is a reasonable default, but there is no way to ask for anything else. On a menu with many rows, a user on the last entry who wants the first one has to step back through everything in between. I want an opt-in setting that lets the list wrap, while screens that never touch it keep today's behaviour.

The two loops are nearly mirror images. Adding wrapping to each of them separately would double the bounds and termination logic and make it easy for the two directions to disagree. So I will put a single private search, findSelectable(position, step), next to indexOfId and findEntry, where the other position lookups already live. The forward branch calls it with step 1, the backward branch with step -1. Both branches keep their existing shape: they guard on selectedIndex >= 0 and indexOfId(selectedIndex) >= 0, then call selectIndex(id, false, true) when the search returns a position of 0 or more. The slot-to-id mapping and the selectIndex call are the same as before.

The helper starts at position + step and counts visited slots from 1 up to, but not including, items.size(). When the index falls outside 0..count-1, it returns -1 if wrapping is off. Otherwise it jumps to the opposite end: count - 1 when going below zero, 0 when going past the end. A selectable slot returns its index.

With wrapping off, I need this to match the current loops exactly. Going forward from position p, the old loop checks p+1 through count-1, which is count-1-p slots. The visit limit allows count-1 iterations, so every one of those slots is checked before the limit can cut the search short. Going backward, it checks p-1 down to 0, which is p slots, again within count-1. The results are the same as before in every case.

The visit limit is what makes wrapping safe. With wrapping on, the search looks at no more than count-1 other slots and never comes back to the starting position. If the selected slot is the only selectable one, the search returns -1 and nothing happens. It does not reselect the current id or spin forever. Reselecting would be harmless anyway, because selectIndex treats the current id as a no-op, but it is cleaner never to ask. An empty list cannot get this far, because indexOfId would already have returned -1. A list with one item gives a limit of zero iterations, so the result is -1 immediately.

Here is a concrete case. Take ids 10, 20 and 30, all selectable, with 30 selected at position 2, and press key 2. Today the forward loop tries i = 3, finds 3 >= 3, sets match to -1, and nothing moves. With wrapping on, the helper tries 3, wraps to 0, finds slot 10 selectable, and returns 0. Then selectIndex(10, false, true) runs: blur on 30, focus on 10, onItemMoved(2, 0), and a ChangeEvent is posted. With wrapping off, the helper returns -1 at index 3 just as the old loop did.

A second case: slots A (selectable), B and C (not selectable), with A selected at position 0, and key 1 pressed with wrapping on. The helper tries -1, wraps to 2 (C, skipped), then tries 1 (B, skipped). That reaches the limit of two visits, so it returns -1 and the selection stays on A.

One consequence I accept rather than work around is the animation direction. selectIndex derives it from the positions alone: 1 when oldPosition >= newPosition, otherwise 2. So a forward wrap from the last slot to the first animates as an upward move, and onItemMoved receives (2, 0) in the example above. That honestly describes where the selection went in the list. Faking a downward direction would mean threading the key direction into selectIndex, which many paths call, including addItem's silent selection. That is out of scope for a navigation option. Implementations of onItemMoved probably scroll based on the positions they receive, so they should handle a jump across the whole list the same way they handle a long move today.

For the setting itself, I will add a private boolean initialised to false in the constructor, next to the other flags, with a final setWrapAround(boolean) and isWrapAround() at the end of the class. The existing setters there, such as setAutoRelease, are also plain public methods. The flag needs no invalidation: it is read only when a key arrives, and handleKey already returns early while hasPendingWork() is true. Toggling it mid-transition therefore only affects the next accepted key. It does not touch layoutDirty, the font state, or the listener notifications. The constructor signature stays the same, so DelayedRefreshTask and every other subclass or caller compile and behave as before.

The comment above the key branches currently says there is no wrap-around, which would become false. I will change it to say that the search stops at either end unless wrap-around is enabled, in which case it continues from the opposite end. The comment about the item getting the key first still holds, because that stage comes before the search and is unchanged.

A test should pin down four things. With the default setting, forward on the last selectable slot and backward on the first leave selectedIndex unchanged and post no ChangeEvent. With wrapping on, those same keys select the first and last selectable ids respectively, and unselectable slots at the ends are skipped. A list whose only selectable slot is the current one stays put under both keys with wrapping on. And onItemMoved receives the real old and new positions for a wrap.

@@ -33,6 +33,8 @@
     /** Whether the selected content is set active once no transition is pending. */
     boolean autoRelease;
     private ScheduledTask pendingTask;
+    /** Whether key navigation continues from the last selectable item to the first and back. */
+    private boolean wrapAround;
 
     protected abstract void updateLayout();
 
@@ -62,6 +64,7 @@
         this.scrollOffset  = 0;
         this.autoRelease   = false;
         this.pendingTask   = null;
+        this.wrapAround    = false;
         // Screen dimensions are passed multiplied by 256, so a width of 240 becomes 61440.
         setSize(Config.screenWidth << 8, Config.screenHeight << 8);
     }
@@ -107,6 +110,33 @@
             return null;
         }
         return (Slot) items.elementAt(index);
+    }
+
+    /**
+     * Searches for the nearest selectable slot starting next to the given position.
+     * When wrap-around is enabled the search continues from the opposite end, but
+     * never returns the starting position itself.
+     *
+     * @param position the position to search from
+     * @param step     {@code 1} to search forward, {@code -1} to search backward
+     * @return the position of the selectable slot, or {@code -1} if there is none
+     */
+    private int findSelectable(int position, int step) {
+        int count = items.size();
+        int i = position + step;
+        for (int visited = 1; visited < count; visited++) {
+            if (i < 0 || i >= count) {
+                if (!wrapAround) {
+                    return -1;
+                }
+                i = (i < 0) ? count - 1 : 0;
+            }
+            if (((Slot) items.elementAt(i)).selectable) {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
     }
 
     /**
@@ -407,23 +437,12 @@
             return;
         }
         // isKey(2) searches forward and isKey(1) searches backward for the nearest selectable
-        // slot. There is no wrap-around at either end.
+        // slot. The search stops at either end unless wrap-around is enabled, in which case it
+        // continues from the opposite end.
         if (event.isKey(2)) {
             int position;
             if (selectedIndex >= 0 && (position = indexOfId(selectedIndex)) >= 0) {
-                int match;
-                int i = position + 1;
-                while (true) {
-                    if (i >= items.size()) {
-                        match = -1;
-                        break;
-                    }
-                    if (((Slot) items.elementAt(i)).selectable) {
-                        match = i;
-                        break;
-                    }
-                    i++;
-                }
+                int match = findSelectable(position, 1);
                 if (match >= 0) {
                     selectIndex(((Slot) items.elementAt(match)).id, false, true);
                 }
@@ -432,19 +451,7 @@
         else if (event.isKey(1)) {
             int position;
             if (selectedIndex >= 0 && (position = indexOfId(selectedIndex)) >= 0) {
-                int match;
-                int j = position - 1;
-                while (true) {
-                    if (j < 0) {
-                        match = -1;
-                        break;
-                    }
-                    if (((Slot) items.elementAt(j)).selectable) {
-                        match = j;
-                        break;
-                    }
-                    j--;
-                }
+                int match = findSelectable(position, -1);
                 if (match >= 0) {
                     selectIndex(((Slot) items.elementAt(match)).id, false, true);
                 }
@@ -578,4 +585,23 @@
             }
         }
     }
+
+    /**
+     * Sets whether key navigation wraps from the last selectable item to the
+     * first and from the first to the last. Disabled by default.
+     *
+     * @param wrapAround {@code true} to let navigation wrap around the ends
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether key navigation wraps around the ends of the list.
+     *
+     * @return {@code true} if wrap-around is enabled
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
 }
